The logout and update tests check recorded side effects too loosely, so they can pass on stale or extra records. The logout test leaves its event collector registered on the shared default EventBus, where it keeps receiving whatever later tests post. It also never checks that exactly two events arrived. The second update tap reads "the last permission request", which can still be the one left from the first tap. A duplicate UpdateService start would go unnoticed. Each of these checks should fail when the screen does less, or more, than it should.

The logout test creates an Events collector and registers it on EventBus.getDefault() just before clicking the logout row. Nothing unregisters it. The default bus is a process-wide singleton, and Robolectric probably reuses the same sandbox class loader for tests that share an SDK configuration. That would leave the collector subscribed after the test finishes, and it would keep adding every Message or LoginEvent that later tests cause to be posted. If an assertion fails partway through, the collector stays registered there as well. The collector should leave the bus however the logout ends.

The events themselves are checked only by position. The test casts element 0 to Message and checks what and arg1, then checks that element 1 is a LoginEvent. It never looks at the size of the list. Suppose the logout posts the Message twice, or posts a third event. The list is then [Message, LoginEvent, Message], or [Message, Message, LoginEvent]. The first case passes today. The second fails only by accident, on the instanceof check. There is a second weakness: if the first event is not a Message, the cast throws ClassCastException rather than an assertion failure that says what was wrong. The test comment promises "the Message ... is posted first and the LoginEvent second". I want the check to match that promise exactly, so it should require two events and check the type of each before reading fields.

For the unregistering, I wrap only the click and confirmPopup in try/finally and unregister in the finally block. Registration happens before the try, so unregister always finds a registered subscriber. The assertions stay after the block. The posts happen during confirmPopup, which idles the main looper. Delivery with the default POSTING thread mode is synchronous, so the collector has everything by the time it is unregistered. The original test reads the list at the same point, so moving the unregister before the asserts changes nothing about what is collected. I could unregister in an @After method instead, but the collector is local to this one test, and keeping its lifetime inside the test is simpler and more honest.

The update path has a subtler gap. tapUpdate ends by reading shadowOf(activity).getLastRequestedPermission() and checking request code 1 and the PERMS array. In newerVersionOffersTheUpdateAndDownloadsItOncePermitted, tapUpdate runs twice on the same activity, and the first request is still on record when the second tap runs. Say the denial leaves the screen in a state where the second tap does not request again. The second call then reads the first request object, with requestCode 1 and PERMS, and passes. Yet the "granted" result the test then feeds in would answer a request the screen never made. The fix is to remember the last request before the click and require, after the click, that the last request is not that same object. On the first call, "before" is null, and assertNotSame(null, request) fails only if no request was made at all. That also gives an assertion failure instead of the NullPointerException the current code would throw on request.requestCode. On the second call, a stale request makes assertNotSame fail with a clear message. This needs assertNotSame from org.junit.Assert, imported statically in alphabetical order next to the other assertions.

I considered comparing request codes or permission arrays to tell the two requests apart, but they are identical by design, both code 1 and both PERMS. Object identity is the only thing that distinguishes a fresh request in the shadow. I keep tapUpdate returning void, because no caller needs the request.

The last gap is the service start. After the granted result the test takes the next started service and checks that it is UpdateService with the expected downloadUrl. It never checks that this was the only start. If the screen started the download twice, for example once on the grant and again on some other path, the queue would hold a second intent. The test would then pass while the app downloads the apk twice. A single assertNull on getNextStartedService right after taking the first intent pins "exactly one start". The denied branch already uses the same shape, with assertNull on the next started service, so this stays in the file's style.

None of this loosens an existing check. The what 27 and arg1 28 checks, the LoginEvent check, the request code and PERMS comparison and the downloadUrl check all remain. The Javadoc on tapUpdate says the tap "must raise permission request code 1 for PERMS". I extend it to say the request must be new to this tap, so the comment does not undersell the check. The comment above the event asserts also gets a word about there being exactly two events.

Edge cases: the size check comes before any cast, so a wrong number of events reports the count rather than a cast failure. The instanceof check on element 0 comes before the cast, so a wrong type fails as an assertion. If register itself throws, there is nothing to unregister, which is why it sits outside the try. The extra service check runs before buildService, which does not go through the application's started-service queue, so building the service by hand cannot trip it.

With these changes each of the two tests observes only what its own step caused. The logout test no longer leaks a subscriber into the rest of the run.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,16 +135,24 @@
         Files.write(external.toPath(), new byte[8]);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        click(controller.get(), R.id.sys_out_login_btn);
-        confirmPopup();
+        try {
+            click(controller.get(), R.id.sys_out_login_btn);
+            confirmPopup();
+        } finally {
+            // The collector leaves the default bus however the logout ends, so that it does not
+            // keep collecting what later tests post.
+            EventBus.getDefault().unregister(events);
+        }
         // Logout must reset the stored user id to USERDEFAULTID and empty the stored token and the
         // static userLoginToken.
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(app(), Constant.USERIDKEY));
         assertEquals("", PreferencesUtils.getString(app(), Constant.USER_LOGIN_TOKEN));
         assertEquals("", DemoApplication.userLoginToken);
         assertFalse(external.exists());
-        // The Message, with what 27 and arg1 28, is posted first and the LoginEvent second; then
-        // the screen finishes.
+        // Exactly two events are posted: the Message, with what 27 and arg1 28, first and the
+        // LoginEvent second; then the screen finishes.
+        assertEquals(2, events.got.size());
+        assertTrue(events.got.get(0) instanceof Message);
         Message message = (Message) events.got.get(0);
         assertEquals(27, message.what);
         assertEquals(28, message.arg1);
@@ -153,15 +162,18 @@
 
     /**
      * Opens the "UpdateDialog", checks the release notes the server sent, and presses update. This
-     * must raise permission request code 1 for PERMS, which the caller then answers.
+     * must raise a new permission request, code 1 for PERMS, which the caller then answers; a
+     * request left over from an earlier tap does not count.
      */
     private static void tapUpdate(SysSettingActivity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         click(activity, R.id.sys_apk_update);
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog").getView();
         assertEquals("1.修复已知问题\n2.优化视频播放体验", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
         dialog.findViewById(R.id.update_btn).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(PERMS, request.requestedPermissions);
     }
@@ -185,6 +197,8 @@
         activity.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        // The grant starts the download exactly once.
+        assertNull(shadowOf(app()).getNextStartedService());
         // The download URL is built from base_url and the version, so it points at the stub
         // server's apk.
         assertEquals(app().getString(R.string.base_url) + "static/brjyedu-1.1.0.apk", started.getStringExtra("downloadUrl"));
